The next button on the amount page can be tapped while the amount field is empty or holds only zero, such as "0" or "0.00". The tap still reaches the callback, so every caller must catch the case itself. The button should be enabled only while the field holds an amount above zero, and it should follow the text as the user types.

Right now `inflate` wires the next button to pass its id to `listener` on every click, whatever `priceInput` holds. The only place that judges the amount is `checkAmountStatus`, and the caller has to run it after the click. For an empty field, or any text that parses to zero, it returns 2, the same code it gives for missing limits or balance. So the page offers an action that cannot succeed, and the caller cannot even tell the two failure causes apart from the status alone.

I want the button state to follow the text. The natural hook is a second `TextWatcher` on `priceInput`, added right after `addTwoDecimalWatcher(priceInput)`. I put it in `inflate` rather than inside `addTwoDecimalWatcher`, because that static helper is a general input shaper that other pages may use. I act in `afterTextChanged` and read `priceInput.getText()` again instead of trusting the callback argument. The two-decimal watcher calls `setText` from inside `onTextChanged`. That triggers nested notifications, and the outer notification can then finish with text that is already stale. Reading the live field means the last call always sees the normalized text. I also call the update once in `inflate`, right after adding the watcher, so the button starts disabled on an empty field.

For the test of "above zero" I use `BigDecimal` with `signum()`, not `Float.parseFloat` as `checkAmountStatus` does. `Float.parseFloat` throws on "." and on "", and a text watcher can see such transient text. `BigDecimal` also matches how the rest of the class compares amounts. I trim the text, return false for empty text, and catch `NumberFormatException` so that a lone "." just leaves the button disabled. `new BigDecimal("0.")` parses to zero and `new BigDecimal("1.")` parses to one, so partly typed decimals behave sensibly.

I leave the limits and the balance out on purpose. Enabling the button only when `checkAmountStatus` gives a particular code would bake in a meaning of codes 1, 3, 4, 5 and 6 that the caller owns. It would also keep the button disabled until `setKeepMoney` and `setBalance` have both run, and the caller may rely on a click to react to exactly that state. This change only gates the obvious "nothing to submit" case. The card selector keeps sending clicks as before.

Some examples. With an empty field, tapping next today calls `listener.accept` with the button id, and `checkAmountStatus` then gives 2. Afterwards the button is disabled and no callback fires. With "0.00" the same applies: 2 today, disabled afterwards. With "12.5" the button is enabled and clicks pass through exactly as now. When the user types "05", the two-decimal watcher rewrites it to "0", and the live read keeps the button disabled. A test should cover empty, ".", "0", "0.", "0.01" and "100", and check that the button is enabled only for the last two.

@@ -113,6 +113,24 @@
 		nextButton = (Button) view.findViewById(R.id.wallet_cash_next);
         keepMoneyHint = (TextView) view.findViewById(R.id.wallet_keep_money_hint);
 		addTwoDecimalWatcher(priceInput);
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reads the live text, since the two-decimal watcher may have replaced it meanwhile.
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,4 +240,23 @@
         }
         return amount;
     }
+
+    /**
+     * Enables the next button only while the input holds an amount above zero.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasPositiveAmount());
+    }
+
+    private boolean hasPositiveAmount() {
+        String amount = priceInput.getText().toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
